The in-memory text feed cache drifts away from the database. A feed the user deletes or unsubscribes from stays in the cache, so lookups keep returning it until a later reload. Reloading has two faults as well: lookups can miss every feed for a moment while the contents are replaced, and a feed cached or removed while the database is being read has that change undone. We want deleted and unsubscribed feeds to disappear from lookups at once, and reloads to neither hide existing feeds nor lose concurrent changes. A failed reload must still keep the previous contents.

The central fact is that feedMap only ever loses entries in reload, which calls clear() and refills it from getAllExportItems(). The header comment says openly that neither deleteFeed nor unsubscribeAll removes anything from the map. Since getFeed returns whatever feedMap holds, a feed that the user has just dropped is still handed out as if nothing had happened. AbstractMainActivity calls getFeed with an article's feedId, so this is a lookup that real screens depend on.

A small example shows it. Suppose feedMap holds items for "a" and "b", and unsubscribeAll receives the feed with feedId "b". The present lines call deleteFeeds, clear the tags and queue the removal for sync, but getFeed("b") still returns the old ExportItem. With the new lines the entry goes as soon as deleteFeeds returns, so getFeed("b") gives null and getFeed("a") is unaffected.

The simplest fix would be a feedMap.remove in each of the two functions. On its own that is not enough, because reload queries the repository first and touches the map afterwards. If the query has already returned "b" when the removal happens, the refill puts "b" straight back. The stale entry would then survive until yet another reload, and the fault would only appear under unlucky timing, which makes it harder to track down.

The same gap hurts additions. Say the query returns "a" and "b"; then, before clear() runs, "b" is unsubscribed and cacheFeeds stores a new feed "c". Under the present lines the map ends up with "a" and "b", and "c" is lost. Under the new lines the map ends up with "a" and "c", which is what the user's actions amount to. FeedUpdater calls cacheFeeds, so an overlap between caching and reloading is quite plausible.

There is a third weakness in the same few lines. Between clear() and the last assignment in the forEach, a reader sees an empty or half-filled map, because ConcurrentHashMap makes single operations safe but not the whole sequence. During that window getFeed returns null for feeds that exist before and after the reload. Callers would probably treat that null as an unknown feed, which is misleading for a feed that never went away.

My approach is to let reload announce that it is running and to record changes made in the meantime. A counter, runningReloads, goes up before the query and down in a finally block. While it is above zero, each change to the map is also noted in changesDuringReload, with the feed id as key and either the new ExportItem or null for a removal. Before the query result reaches feedMap, those changes are laid over it.

I considered holding one lock for the whole of reload instead, which would need no record of changes. That would make cacheFeeds, deleteFeed and unsubscribeAll wait for a database query, and it would mean calling into the repository with a lock held. TextFeedRepository itself calls cacheFeeds and reload, so that invites a deadlock I would rather rule out by design. In my version the lock covers only in-memory work, and the query stays outside it.

I also considered replacing the map reference with a freshly built map. That solves the empty window, but it still needs the record of changes, and it would turn feedMap into a mutable reference. Keeping the one ConcurrentHashMap is enough if the order is right: putAll first, then retainAll on the keys. A feed present both before and after is then never absent, and the worst a reader sees is a dropped feed lingering for an instant. getFeed needs no lock and its body stays as it is.

The counter is a number rather than a flag because several places call reload, and two calls may overlap. The recorded changes may only be cleared when the last running reload finishes, otherwise the slower one would lose them. When two reloads overlap, the one that finishes last still decides the base contents, as it does now. I leave that alone, since both lay the recorded changes on top of their own result.

The position of the removal relative to the database write matters. If the entry were removed first, a reload could start between the removal and the write, read the old row and restore the feed with nothing recorded against it. So deleteFeed removes the entry after setFeedSubscribed, and unsubscribeAll does so after deleteFeeds. A reload that starts later reads the changed table, and one that is already running has the removal recorded. If the write throws, the entry stays, which matches a database that has not changed.

deleteFeed has an early return for a feed whose isRead() is already true, which the comment there treats as already deleted. That path should drop the cached entry too, because the map may still hold it from an earlier reload or cacheFeeds call. It still does no repository or sync work. When getFeed on the repository finds no row, textFeed is null, but the removal works from feedUUID, so a leftover entry goes in that case as well.

In unsubscribeAll I take the ids from tagList, which is built from feedWithDeletedTagMap, a map filled before clearState() runs. That way the removal does not depend on what clearState() does to a feed, and duplicates in the collection are handled once. One thing remains to be checked: whether getAllExportItems leaves out rows that setFeedSubscribed has merely marked as unsubscribed. If it includes them, a later full reload would bring such a feed back, and that would have to be settled in the repository query.

Failure handling and the loaded flag keep their meaning. If the query throws, feedMap has not been touched, the exception is still printed, and the finally block lowers the counter so that recording does not continue forever. Changes made during the failed query are already in feedMap, because every change goes to the map immediately and is only additionally recorded. loaded is still set from allTextFeeds.isNotEmpty(), so isLoaded answers as before, even after the last feed is unsubscribed.

Tests should pin down the removals first: cache two feeds, unsubscribe one, and expect null for it and the item for the other; then the same for deleteFeed, including a feed that is already read. The overlap can be made deterministic by a stubbed getAllExportItems that calls unsubscribeAll and cacheFeeds before it returns its old list, so no threads are needed. A stub that throws should leave the earlier contents in place, and a following successful reload should not replay the changes from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of text feed export items by feed id and routes text feed changes to the
  * database repositories, the sync queues and FeedsUpdateTask. reload replaces the map from the
- * repository and cacheFeeds only adds or overwrites entries. Neither deleteFeed nor unsubscribeAll
- * removes entries from the map.
+ * repository, cacheFeeds adds or overwrites entries, and deleteFeed and unsubscribeAll remove them.
+ * Changes made while reload is querying the repository are applied on top of the query result, so
+ * a reload never undoes them.
  */
 package app.feed.fetch2
 
@@ -22,7 +23,24 @@
 
 object TextFeedCache {
 
+    /**
+     * Read without a lock, but written only while holding [lock].
+     */
     private val feedMap = ConcurrentHashMap<String, ExportItem>()
+
+    private val lock = Any()
+
+    /**
+     * Number of reloads that have started and not yet finished. Guarded by [lock].
+     */
+    private var runningReloads = 0
+
+    /**
+     * Latest change per feed id made while a reload is running; null stands for a removed feed.
+     * Guarded by [lock].
+     */
+    private val changesDuringReload = HashMap<String, ExportItem?>()
+
     /**
      * True only after a reload that found at least one feed; a failed reload leaves it unchanged.
      */
@@ -31,17 +49,45 @@
 
     fun isLoaded(): Boolean = loaded
 
+    /**
+     * Replaces the cached feeds with those in the repository. Feeds cached or removed while the
+     * query runs keep that change, and a feed that stays is never missing in between.
+     */
     fun reload() {
+        synchronized(lock) {
+            runningReloads++
+        }
         try {
-            // Fetched before clear, so a failure here keeps the previous map contents.
+            // Fetched before the map is touched, so a failure here keeps the previous map contents.
+            // The lock is not held here, so other changes do not wait for the query.
             val allTextFeeds = AppDatabaseDaos.textFeedRepository.getAllExportItems()
-            feedMap.clear()
+            val reloadedFeeds = HashMap<String, ExportItem>()
             allTextFeeds.forEach {
-                feedMap[it.feedId] = it
+                reloadedFeeds[it.feedId] = it
+            }
+            synchronized(lock) {
+                for ((feedId, item) in changesDuringReload) {
+                    if (item == null) {
+                        reloadedFeeds.remove(feedId)
+                    } else {
+                        reloadedFeeds[feedId] = item
+                    }
+                }
+                // Added before the old entries are dropped, so readers never see an empty map.
+                feedMap.putAll(reloadedFeeds)
+                feedMap.keys.retainAll(reloadedFeeds.keys)
             }
             loaded = allTextFeeds.isNotEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            synchronized(lock) {
+                runningReloads--
+                // An overlapping reload still needs the recorded changes.
+                if (runningReloads == 0) {
+                    changesDuringReload.clear()
+                }
+            }
         }
     }
 
@@ -64,20 +110,24 @@
         return if (interval == UpdateFrequency.SYSTEM_DEFAULT) UpdateFrequency.EVERY_THREE_HOUR else interval
     }
 
+    /**
+     * Returns the cached feed, or null if it is unknown or has been deleted or unsubscribed.
+     */
     fun getFeed(feedUUID: String?): ExportItem? {
         return feedMap[feedUUID]
     }
 
     /**
-     * Deletes the text feed with uuid of [feedUUID].
+     * Deletes the text feed with uuid of [feedUUID] and removes it from the cache.
      */
     fun deleteFeed(feedUUID: String?) {
         feedUUID ?: return
         val repo = AppDatabaseDaos
         var textFeed = repo.textFeedRepository.getFeed(feedUUID)
         // An already read feed counts as deleted, so a repeat call returns before any repository
-        // or sync work.
+        // or sync work. The map may still hold the feed, so it is removed there all the same.
         if (textFeed?.isRead() == true) {
+            applyChange(feedUUID, null)
             return
         }
         textFeed?.setRead(true)
@@ -85,6 +135,9 @@
         // These writes use feedUUID, so they run even when getFeed found nothing; in that case the
         // sync and notify lists below are empty.
         repo.textFeedRepository.setFeedSubscribed(feedUUID, false)
+        // Removed after the write: a reload that starts later reads the new state, and one that is
+        // already running has the removal recorded.
+        applyChange(feedUUID, null)
         repo.feedTagRepository.replaceTagsForFeeds(listOf(feedUUID), emptyList())
 
         SyncQueues.addTextFeeds(listOfNotNull(textFeed?.feedId))
@@ -131,9 +184,13 @@
         val tagList = LinkedList<String>(feedWithDeletedTagMap.keys)
 
         val repo = AppDatabaseDaos
-        // deleteFeeds gets the full collection, duplicates included, while tag clearing and sync
-        // use the map's one entry per feedId.
+        // deleteFeeds gets the full collection, duplicates included, while cache removal, tag
+        // clearing and sync use the one entry per feedId in feedWithDeletedTagMap.
         repo.textFeedRepository.deleteFeeds(feeds)
+        // After the database delete, for the same reason as in deleteFeed.
+        tagList.forEach {
+            applyChange(it, null)
+        }
         repo.feedTagRepository.replaceTagsForFeeds(tagList, emptyList())
 
         SyncQueues.addTextFeedRemovals(feedWithDeletedTagMap)
@@ -142,13 +199,30 @@
     fun cacheFeeds(textFeeds: Collection<FeedItem>?) {
         textFeeds ?: return
         textFeeds.forEach {
-            feedMap[it.feedId] = it.toExportItem()
+            applyChange(it.feedId, it.toExportItem())
         }
     }
 
     fun cacheFeeds(vararg textFeeds: FeedItem) {
         textFeeds.forEach {
-            feedMap[it.feedId] = it.toExportItem()
+            applyChange(it.feedId, it.toExportItem())
+        }
+    }
+
+    /**
+     * Stores [item] under [feedId], or removes the entry if [item] is null. The change is also
+     * recorded while a reload is running, so that the reload can apply it to its query result.
+     */
+    private fun applyChange(feedId: String, item: ExportItem?) {
+        synchronized(lock) {
+            if (item == null) {
+                feedMap.remove(feedId)
+            } else {
+                feedMap[feedId] = item
+            }
+            if (runningReloads > 0) {
+                changesDuringReload[feedId] = item
+            }
         }
     }
 }
